When an app row is tapped for removal, two odd outcomes pass silently: the package is missing from the host's selection, or the row position is stale. Leave a warning in logcat for each, with enough detail to diagnose it, and keep removal behaviour unchanged.

In removeItem, the host's list is only touched when filterPos is something other than -1. If the package was not found, that block is skipped and nothing records it. Further down, items.removeAt(position) runs only when position lies in 0 until items.size, and an out-of-range position is dropped just as quietly. Either way notifyDataSetChanged() follows, so a row that disappears without the host changing, or a tap that removes nothing, leaves no clue to the cause.

The mismatch is plausible because the rows are filled separately from the host's selection: AppSelectionListener passes the chooser's list to setPackages, so the host's own list has to be kept in step by other code. I want a warning where the disagreement is detected, not a repair. Re-syncing the two lists here would mean guessing which one is right, and throwing would turn a tolerated state into a crash. Log.w suits both cases, since neither is expected but both are survivable.

Take a row for "a.b" at position 1, with two rows, an empty host selection and groupId 0. Today filterPos stays -1 and the row vanishes silently. With the change the row still vanishes, but logcat shows pkg=a.b, position=1, selected=0 and groupId=0. If position is 3 and there are 3 rows, the range check fails today without a word; now a warning gives position=3 and rows=3.

The first warning runs before the range check, so reading the package with items[position] there could throw for a stale position. I use getOrNull, which prints pkg=null in that case, and both warnings then appear. The lookup before it probably indexes items directly, so a stale position with a non-empty selection may still fail earlier; I leave that alone. A test should pin down one warning for an unselected package with its row still removed, and none for an ordinary removal.

@@ -10,6 +10,7 @@
 package kr.co.evrolia.howuse.lock
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,8 @@
         private const val TYPE_PLUS = 0
 
         private const val TYPE_APP = 1
+
+        private const val TAG = "LockAppListAdapter"
     }
 
     private fun removeItem(position: Int) {
@@ -100,7 +103,15 @@
                 filterPos = index
             }
         }
-        if (filterPos != -1) {
+        if (filterPos == -1) {
+            // The rows and the host's list disagree. The position is only range-checked further
+            // down, so the package is read with getOrNull here.
+            Log.w(
+                TAG,
+                "removeItem: package not in host selection, pkg=${items.getOrNull(position)?.pkg}, " +
+                    "position=$position, selected=${f.selectedPackageList().size}, groupId=$groupId"
+            )
+        } else {
             f.selectedPackageList().removeAt(filterPos)
 
             // Only a LockSettingAppFragment host refreshes its group name visibility and re-runs
@@ -116,6 +127,8 @@
         // Guards against a stale position from an earlier bind.
         if (position in 0 until items.size) {
             items.removeAt(position)
+        } else {
+            Log.w(TAG, "removeItem: stale position, position=$position, rows=${items.size}, groupId=$groupId")
         }
         // Positions after the removed row shift, so every row is rebound.
         notifyDataSetChanged()
